The weather screen repeats the same fade animation for its cloud and sunlight overlays in every branch of `prepareCloudView` and `prepareSunLight`, each time with its own copy of the 800 ms duration. Adjusting the fade means finding every copy, and a missed one would leave the layers moving out of step. The sunlight code also fills a `Calendar` that nothing reads. Please remove this repetition and the dead code, so that the branches only decide how opaque each layer should be. What the user sees must not change: same opacities, same timing.

The overlay code mixes two concerns. One is the decision about how opaque each layer should be for the selected weather, and the other is the mechanics of getting there: call `animate()`, set the duration to 800, set the target alpha. In `prepareCloudView` that sequence is written out four times, twice for `clouds1` and twice for `clouds2`. In `prepareSunLight` it is written out three more times, always for `sunlight`. Seven copies of the same animation differ only in the view and the alpha value.

The cost is mostly in maintenance. The number 800 has no name and has to agree in all seven places for the layers to fade together. If someone shortens the cloud fade and overlooks one sunlight branch, the result still compiles and looks slightly wrong only for certain weather. The repetition also buries the interesting part, because the alpha formulas are single lines inside blocks of identical animation code.

I want one private helper that takes the overlay view and its target alpha and runs the fade, with the duration in a named constant that only the helper reads. Each cloud branch then becomes two calls, and the condition `cloudiness < 50` stays as it is. The constant is a `Long` because `setDuration` on the view's animator takes milliseconds as a `Long`; the literal 800 is already converted to that type today, so the value passed is the same.

Sunlight allows a further step. All three of its branches animate the same view, and two of them do exactly the same thing, fading to 0. So the conditional can yield the alpha as a value, and the fade can happen once after it. When both times are present and `sunTime` is true, the value is `sunlightValue * brightstValue` converted to a float. When `sunTime` is false, or when sunrise or sunset is missing, it is `0f`. The null checks stay in the outer condition, so the smart casts on `sunriseTime` and `sunsetTime` keep working inside that branch.

Naming only the duration would be a smaller step, but it would leave the seven animation blocks in place and only fix the risk of diverging numbers. I also considered replacing the cloud branches with clamped formulas, since both layers follow a ramp that is cut off at one end. That would be shorter still, but the split at 50 is easier to read as an explicit branch, and rewriting the arithmetic brings a risk that this cleanup does not need. The formulas therefore stay exactly as they are.

The `Calendar` in `prepareSunLight` is plain dead code. It is created, its `timeInMillis` is set from `weatherTime`, and nothing uses it afterwards. Creating it and setting its time has no effect outside the local variable, so dropping it cannot alter the sunlight. It is also the only reason for the `java.util.Calendar` import, which goes with it.

For clouds, take a cloudiness of 30. The present code animates `clouds1` to 30 * 2.0 / 100.0, which is 0.6, and `clouds2` to 0. With the helper, the same two values are passed as the target alpha, so the layers end up in the same place over the same 800 ms. A cloudiness of 80 takes the other branch, giving 1.0 for `clouds1` and (80 - 50.0) * 2.0 / 100.0, again 0.6, for `clouds2`. The boundary also holds: 50 still falls into the second branch, with `clouds1` at 1.0 and `clouds2` at 0.

For sunlight, a cloudiness of 40 gives a `brightstValue` of 0.6. If `sunlightValue` is 0.5 and `sunTime` is true, the alpha is 0.3 both before and after the change. If `sunTime` is false, the product is ignored and the target is 0, again in both forms. This matters because `progressValue` leaves the 0..1 range outside daylight, so the product must never reach the view then. The comment that says so refers to "this branch", which becomes vague once the choice is a single expression, so I reword it to name `sunTime`.

Interrupted fades need a thought too, since a new weather can be selected before the previous fade ends. `View.animate()` returns the same animator for a given view, and a new alpha target replaces the running one. The helper still calls `animate()` on the overlay itself and sets the duration before the alpha, so that behaviour carries over. Each layer also still receives exactly one fade per call, including the fades to 0 that clear a layer left visible by the previous weather.

A test should pin down the final alpha of each layer once the animations have finished. Useful cloud inputs are 30, 49, 50, 80 and 100, because 49 and 50 sit on either side of the branch. For sunlight, it should cover a time within daylight, a time outside it, and a missing sunrise or sunset, with the last two ending at 0. These functions are private to the fragment, so such checks probably have to go through the rendered screen.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
-import java.util.Calendar
 import kotlin.time.Duration
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -37,6 +36,9 @@
 import pl.norririo.treespot.featureWeather.weatherList.ConditionItem
 import pl.norririo.treespot.featureWeather.weatherList.ConditionType
 import pl.norririo.treespot.featureWeather.weatherList.DayAdapter
+
+// Shared by the cloud and sunlight overlays, so that they fade in step
+private const val OVERLAY_FADE_MILLIS = 800L
 
 class WeatherFragment : Fragment() {
 
@@ -192,23 +194,11 @@
      */
     private fun prepareCloudView(cloudiness: Int) {
         if (cloudiness < 50) {
-            viewBinding.clouds1.animate().apply {
-                setDuration(800)
-                alpha(((cloudiness * 2.0) / 100.0).toFloat())
-            }
-            viewBinding.clouds2.animate().apply {
-                setDuration(800)
-                alpha(0.0f)
-            }
+            fadeOverlay(viewBinding.clouds1, ((cloudiness * 2.0) / 100.0).toFloat())
+            fadeOverlay(viewBinding.clouds2, 0.0f)
         } else {
-            viewBinding.clouds1.animate().apply {
-                setDuration(800)
-                alpha(1.0f)
-            }
-            viewBinding.clouds2.animate().apply {
-                setDuration(800)
-                alpha((((cloudiness - 50.0) * 2.0) / 100.0).toFloat())
-            }
+            fadeOverlay(viewBinding.clouds1, 1.0f)
+            fadeOverlay(viewBinding.clouds2, (((cloudiness - 50.0) * 2.0) / 100.0).toFloat())
         }
     }
 
@@ -219,9 +209,7 @@
      * fades to 0.
      */
     private fun prepareSunLight(weatherTime: Duration, sunriseTime: Duration?, sunsetTime: Duration?, cloudiness: Int) {
-        if (sunriseTime != null && sunsetTime != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = weatherTime.toLongMilliseconds()
+        val sunlightAlpha = if (sunriseTime != null && sunsetTime != null) {
             // Strict comparisons mean the exact sunrise or sunset moment counts as no sun. If
             // sunrise equals sunset, the zero interval makes progress non-finite, but sunTime is
             // then false, so alpha stays 0.
@@ -238,24 +226,24 @@
 
             val brightstValue = (100 - cloudiness) / 100.0
 
-            // progressValue leaves the 0..1 range outside daylight, so it is applied only inside
-            // this branch.
-            if (sunTime) {
-                viewBinding.sunlight.animate().apply {
-                    setDuration(800)
-                    alpha((sunlightValue * brightstValue).toFloat())
-                }
-            } else {
-                viewBinding.sunlight.animate().apply {
-                    setDuration(800)
-                    alpha(0f)
-                }
-            }
+            // progressValue leaves the 0..1 range outside daylight, so it is applied only when
+            // sunTime is true.
+            if (sunTime) (sunlightValue * brightstValue).toFloat() else 0f
         } else {
-            viewBinding.sunlight.animate().apply {
-                setDuration(800)
-                alpha(0f)
-            }
+            0f
+        }
+
+        fadeOverlay(viewBinding.sunlight, sunlightAlpha)
+    }
+
+    /**
+     * Animates one overlay layer from its current alpha to targetAlpha. A fade still running on
+     * the same layer is replaced.
+     */
+    private fun fadeOverlay(overlay: View, targetAlpha: Float) {
+        overlay.animate().apply {
+            setDuration(OVERLAY_FADE_MILLIS)
+            alpha(targetAlpha)
         }
     }
 }
